The reset round-trip test never shows that two inputs sharing a scope name stay separate groups, or that the per-input index restarts. A merged or re-indexed grouping would still pass. The test should cover a repeated scope name and check the later entries fully.

The test sends two reset inputs, a Group scope with query g1 and ids c1 and c2, and a User scope with query u1 and id c3. The stand-in handler echoes each id as deleted. It also builds a column configuration whose sortDirection is the scope name, whose single column's propertyName is the query parameter, and whose pixelWidth is ten times the id's index within its own input. The assertions check the deleted order, the count, c2 and c3's id and scope, c2's query and c2's width of 10. Grouping is barely exercised. Nothing checks c3's width, which would expose an index that keeps counting across inputs. No two inputs share a scope name, so a binding that keyed or merged inputs by scope name would go unnoticed.

I want to pass a third input that reuses the Group scope name with a different query, g2, and a single id, c4. That pins both properties with the existing handler, and I do not need a second test or a new handler. Today the call yields deleted uids c1, c2, c3 and three configurations. With the extra input it yields c1, c2, c3, c4 and four configurations. c4 comes back as "c4 Group" with propertyName g2 and width 0, because it is index 0 of its own input. c3 comes back with propertyName u1 and width 0 for the same reason. A merged Group would instead give c4 the query g1 or the width 20, and those assertions would fail.

The count and deleted-list expectations have to grow to match the new input. This is a stricter expectation, not a looser one. The comment about deleted order says "both inputs", which becomes false, so it should say all inputs. The existing checks on c2 and c3 keep their indexes 1 and 2, because the new input comes last. I add a short comment at the call explaining why the repeated scope name is there. I add a matching comment before the new assertions about indexes restarting per input.

@@ -66,17 +66,26 @@
             });
             UiConfigService service = UiConfigService.getService(new Connection(server.getAddress(), "REST"));
 
+            // The second Group input shares a scope name with the first but carries its own query
+            // parameter, so it must come back as a separate group rather than merged into the first.
             UiConfig.ResetUIConfigResponse reset = service.resetUIConfigs(new UiConfig.ResetUIConfigInput[] {
-                    input("Group", "g1", "c1", "c2"), input("User", "u1", "c3") });
+                    input("Group", "g1", "c1", "c2"), input("User", "u1", "c3"), input("Group", "g2", "c4") });
 
-            // Deleted uids keep request order across both inputs.
-            assertEquals(List.of("c1", "c2", "c3"), reset.serviceData.getDeletedUids());
-            assertEquals(3, reset.columnConfigurations.length);
+            // Deleted uids keep request order across all inputs.
+            assertEquals(List.of("c1", "c2", "c3", "c4"), reset.serviceData.getDeletedUids());
+            assertEquals(4, reset.columnConfigurations.length);
             assertEquals("c2 Group", reset.columnConfigurations[1].columnConfigId + " " + reset.columnConfigurations[1].sortDirection);
             assertEquals("c3 User", reset.columnConfigurations[2].columnConfigId + " " + reset.columnConfigurations[2].sortDirection);
             assertEquals("g1", reset.columnConfigurations[1].columns[0].propertyName);
             // c2 is index 1 of the Group input, so its width is 10.
             assertEquals(10, reset.columnConfigurations[1].columns[0].pixelWidth);
+            // Indexes restart with each input, so c3 and c4 both have width 0, and c4 keeps its own
+            // query parameter although its scope name repeats the first input's.
+            assertEquals("u1", reset.columnConfigurations[2].columns[0].propertyName);
+            assertEquals(0, reset.columnConfigurations[2].columns[0].pixelWidth);
+            assertEquals("c4 Group", reset.columnConfigurations[3].columnConfigId + " " + reset.columnConfigurations[3].sortDirection);
+            assertEquals("g2", reset.columnConfigurations[3].columns[0].propertyName);
+            assertEquals(0, reset.columnConfigurations[3].columns[0].pixelWidth);
         }
     }
 }
